With ads logging enabled, every tracking URL response is written to the log in full, however long it is, so one big response can bury the short session lines around it. Let whoever builds the logger cap how many characters of a response are printed, with the full length still shown when it is cut. A negative cap should be refused. Without a cap, output stays as today, and existing Kotlin and Java construction keeps working.

logTrackingURLResponse passes the whole trackingURLResponse string to Logger2.d, both in the normal line and in the rejection line used when awsSessionId is null. The only constructor setting is enabled, so the choice today is every character of every response or no ads logging at all. A response is the payload of a tracking request and probably grows with the number of ads it describes, whereas the rest of a session line is short. Someone who wants to follow the flow of a session should be able to keep the response lines and limit their size.

I make the limit a second constructor parameter, maxResponseLength, because enabled is already fixed at construction and this is the same sort of decision. A hard-coded limit would take the full payload away from anyone who relies on it now, so the default is Int.MAX_VALUE. No String can be longer than that, which means the default never cuts anything. Dropping the response text and logging only its length would be simpler, but the beginning of a payload is often enough to recognise what came back.

Construction needs some care. BionicPlayer creates AdsLoggingImpl(false) from Kotlin, and LiveAdTrackingTest calls new AdsLoggingImpl(false) from Java. Java does not see Kotlin default arguments, so a plain second parameter would break the Java call. Putting @JvmOverloads on the constructor keeps the one-argument form available there. A negative limit has no meaning, and take would throw on it only when the first response is logged, so I check it in an init block and fail at construction instead. Zero is allowed, and for a non-empty response it prints just the marker with the length.

Take session id s1 and the 13-character response {"avails":[]}. The present code prints [Bionic Ads] TrackingURLResponse | s1 | {"avails":[]}, and with the default limit the new code prints the same line. With a limit of 10, the last field becomes {"avails":... (13 chars), so a reader can tell that the text was cut and how long it was. A response of exactly 10 characters is printed whole under that limit, because the comparison is less than or equal. The suffix comes on top of the limit, which therefore counts only characters of the response itself.

The rejection line gets the same shortened text, since a response that arrives outside a session can be just as long. The shortening happens after the enabled check, so a disabled logger still returns without doing that work. The limit counts UTF-16 units and could split a surrogate pair at the cut, which I accept in a diagnostic line. Tests should pin down a response at the limit and one character over it, the default leaving a long response whole, the shortened rejection line, and the exception for a negative limit. The file header says that each call prints its arguments, so it needs a sentence about this exception.

@@ -4,6 +4,7 @@
  * stop each log call prints one pipe separated line of the session id and its arguments; before
  * start or after stop the call logs a rejection instead. The session id is held in an
  * AtomicReference so a value set by start on one thread is visible to log calls made on another.
+ * Tracking URL responses longer than maxResponseLength are the one argument printed shortened.
  */
 package com.cylara.cpc.player.bionic.ads.impl
 
@@ -12,7 +13,19 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
-class AdsLoggingImpl(private val enabled: Boolean = false) : AdsLogging {
+/**
+ * @param maxResponseLength how many characters of a tracking URL response are printed at most; the
+ * default prints every response whole.
+ */
+// JvmOverloads keeps the constructor that takes only enabled available to Java callers.
+class AdsLoggingImpl @JvmOverloads constructor(
+    private val enabled: Boolean = false,
+    private val maxResponseLength: Int = Int.MAX_VALUE
+) : AdsLogging {
+
+    init {
+        require(maxResponseLength >= 0) { "maxResponseLength must not be negative: $maxResponseLength" }
+    }
 
     /**
      * Null before start and after stop; that null is what makes the log calls reject.
@@ -55,14 +68,24 @@
 
     override fun logTrackingURLResponse(trackingURLResponse: String) {
         if (!enabled) return
+        val printedResponse = shortenResponse(trackingURLResponse)
         val awsSessionId = awsSessionIdRef.get()
             ?: return Logger2.d(
                 TAG,
                 "[logTrackingURLResponse] rejected (awsSessionId is null); trackingURLResponse: %s",
-                trackingURLResponse
+                printedResponse
             )
 
-        Logger2.d(TAG, "[Bionic Ads] TrackingURLResponse | %s | %s", awsSessionId, trackingURLResponse)
+        Logger2.d(TAG, "[Bionic Ads] TrackingURLResponse | %s | %s", awsSessionId, printedResponse)
+    }
+
+    /**
+     * Cuts a response longer than maxResponseLength and appends its full length, so that a cut
+     * response cannot be mistaken for a complete one.
+     */
+    private fun shortenResponse(response: String): String {
+        if (response.length <= maxResponseLength) return response
+        return "${response.take(maxResponseLength)}... (${response.length} chars)"
     }
 
     override fun logTrackingURLFailure(failure: Throwable) {
